A reply without a usable JSON body loses what its status code says. When the caller has asked for not-found to count as success, a 404 only counts if its body parses; an empty or HTML 404 is reported as an error, so removing a favorite that is already gone looks like a failure. Likewise a 5xx with an HTML page is reported as "Unable to parse server response." while an empty 5xx gives "Server error. Please try again." Both cases should follow the status whatever the body holds. Other messages, flags and status codes must stay as they are.

The class promises that its constructor flags let a not-found reply count as success. The check that honours this for a 404 sits inside the JSON handling, next to the phrase check for "not found in favorites". It is therefore only reached once the body has been turned into a JSON object. Two other exits handle replies that never get that far: the branch for a blank body and the JSONException handler. Neither of them looks at $treatNotFoundAsSuccess.

That is the cause of the first half of the problem. The condition reads statusCode == 404 || the phrase, so the status alone is meant to be sufficient and the wording of the body is irrelevant. Yet a 404 with an empty body, or with a plain HTML page from something in front of the application, never arrives at that condition. The caller has said that not-found is fine and is told that the operation failed.

The second half has the same cause. The blank branch picks its message from the status: at 500 or above it says "Server error. Please try again.", otherwise "Empty server response." The JSONException handler ignores the status when choosing text and always says "Unable to parse server response." A gateway error page is an ordinary body for a 502, and the useful fact there is that the server failed, not that its page is not JSON.

Take a 404 with an empty body and the not-found flag set. Today the listener gets onResult("Empty server response.", false, 404). With the change it gets onSuccess(null). Take a 502 whose body is <html>Bad Gateway</html>. Today the listener gets onResult("Unable to parse server response.", false, 502); with the change it gets onResult("Server error. Please try again.", false, 502). The flag and the status are the same before and after, and only the text differs.

I want both exits to share one rule, so I route them through a single private method, settleWithoutJson, which takes the status and the message to use when the status says nothing more specific. It first accepts a not-found reply, then chooses between the server error text and the fallback. The blank branch passes "Empty server response." and the parse handler passes "Unable to parse server response.", so each keeps its own wording for the remaining statuses. The 404 test itself goes into isAcceptedNotFound, which the JSON path uses too.

The obvious alternative is to test for an accepted 404 once, before the body is looked at at all. I decide against it because a 404 with a JSON body can carry a data object, and the existing branch hands that object to onSuccess. An early exit would either drop it or need its own parsing. Copying the flag and status test into both exits would also work, but the rule would then live in three places, and having it written in only one place while other paths miss it is what goes wrong here.

In the JSON path the condition has to keep its meaning while it is regrouped. An accepted 404 passes on its own, and the phrase still counts only when $treatNotFoundAsSuccess is true. A JSON reply with status 400 and the phrase in its message behaves as before under either flag value, and so does a JSON 404. I keep the data object as the argument there.

Without a JSON object there is no data to pass on, so onSuccess receives null. The data object is probably optional in ordinary successful replies as well, so listeners should already cope with null, but that still has to be checked against the ones that FavoritesRepository is given. It creates this callback with both flags supplied as arguments, and the constructor does not change, so that call is unaffected.

Some cases must not move. With the flag off, an empty 404 still reports "Empty server response." and an unparsable one still reports "Unable to parse server response.". A 200 with a blank or malformed body keeps its present message too, because success there cannot be inferred from the status. The parse failure is still logged before the outcome is settled, even when a 404 then counts as success. The comment on that handler says a malformed body is reported with the real status kept, which is no longer the whole story, so it needs rewording, and the class description should state how a bodiless reply is judged.

A test should pin a 404 with an empty body, an HTML body and a JSON body, each with the not-found flag on and off, and check that exactly one listener method is called each time. It should also cover 499 and 500 with a non-JSON body, since the server error text starts at 500, and a 200 with malformed JSON to hold the existing parse message.

@@ -3,7 +3,9 @@
  * response's data object, or onResult with a message, a flag and the status code. Both the failure
  * and the response paths first check that the request token is still current, and they stay silent
  * otherwise, so replies to superseded requests are ignored. Two constructor flags let an
- * already-favorited reply or a not-found reply count as success instead of an error.
+ * already-favorited reply or a not-found reply count as success instead of an error. A 404 is a
+ * not-found reply whatever its body holds. When the body is blank or is not a JSON object, the
+ * status code alone decides between success, a server error and a message about the body.
  */
 package app.ui;
 
@@ -42,6 +44,27 @@
         u_2.A("Favorite POST failed: ", e.getMessage(), "FavoriteManager");
         // A network failure has no HTTP status, so it is reported with status 0 and a false flag.
         this.$listener.onResult("Network error. Please check your connection and try again.", false, 0);
+    }
+
+    // True when the reply is a 404 and the caller asked for not-found replies to count as success.
+    // The body plays no part in this.
+    private boolean isAcceptedNotFound(int statusCode) {
+        return this.$treatNotFoundAsSuccess && statusCode == 404;
+    }
+
+    // Settles a reply that carries no usable JSON object, so that only the status code can tell
+    // what happened. The fallback message is used when the status says nothing more specific.
+    private void settleWithoutJson(int statusCode, String fallbackMessage) {
+        if (isAcceptedNotFound(statusCode)) {
+            // There is no data object to hand over.
+            this.$listener.onSuccess(null);
+            return;
+        }
+
+        // For example, a 502 gives "Server error. Please try again." whether its body is empty or
+        // an HTML page, while a 200 gives the fallback message.
+        String errorMsg = statusCode >= 500 ? "Server error. Please try again." : fallbackMessage;
+        this.$listener.onResult(errorMsg, false, statusCode);
     }
 
     @Override
@@ -86,10 +109,7 @@
         }
 
         if (app.text.StringUtils.isBlank(text)) {
-            // For example, a 502 with an empty body gives "Server error. Please try again.", while
-            // a 200 with an empty body gives "Empty server response."
-            String errorMsg = statusCode >= 500 ? "Server error. Please try again." : "Empty server response.";
-            listener.onResult(errorMsg, false, statusCode);
+            settleWithoutJson(statusCode, "Empty server response.");
             return;
         }
 
@@ -121,8 +141,9 @@
                 return;
             }
 
-            if (this.$treatNotFoundAsSuccess &&
-                    (statusCode == 404 || app.text.StringUtils.contains(lowerCase, "not found in favorites", false))) {
+            // Any other status needs the phrase in the message to count as not found.
+            if (isAcceptedNotFound(statusCode) || (this.$treatNotFoundAsSuccess &&
+                    app.text.StringUtils.contains(lowerCase, "not found in favorites", false))) {
                 listener.onSuccess(jSONObjectOptJSONObject);
                 return;
             }
@@ -132,8 +153,9 @@
             listener.onResult(errorMsg, ErrorMessages.isRetryableError(errorMsg), statusCode);
         } catch (JSONException e) {
             u_2.A("JSON parse error: ", e.getMessage(), "FavoriteManager");
-            // A malformed JSON body is logged and reported with the real HTTP status kept.
-            listener.onResult("Unable to parse server response.", false, statusCode);
+            // A body that is not a JSON object is logged, and the real HTTP status then decides the
+            // outcome, as it does for an empty body.
+            settleWithoutJson(statusCode, "Unable to parse server response.");
         } 
     }
 }
